The sign-up screen spells out the same callback code twice in two places. Both password fields get their own text watcher, and the two watchers have identical bodies. The success dialog and the sign-up-unavailable dialog each define their own confirmation listener, and both listeners close the screen on confirm and do nothing on decline. Anyone changing one copy has to remember the other, or the two fields or dialogs drift apart. Each of these behaviours should be written once and used in both places. What the user sees and can do on the screen must stay exactly the same.

The screen holds two pairs of anonymous objects, and within each pair the behaviour is the same. passwordEditText and confirmPasswordEditText each receive a TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls checkEnteredPasswords(). The dialog for SignUpState.FINISHED and the dialog with the sign_up_unavailable message each receive a ConfirmationListener that calls finish() in onConfirm and does nothing in onDecline.

The repetition comes from writing these callbacks inline at the point of use. None of them depends on where it is written. The watchers ignore the Editable they are given and do not know which field they belong to, and the listeners do not know which dialog they serve. A comment in the first watcher even has to explain that both watchers call the same check, which is a sign that one watcher would say it better. The two listeners have already drifted in form, since one writes onDecline as an empty block and the other writes it as Unit, although the effect is equal.

I will hold each behaviour in a private property of the activity, passwordWatcher and finishOnConfirmListener, and pass that property at both points of use. For the watcher alone, a local value in onCreate would be enough, but the two dialogs are built in different places, so the listener needs a home that both can reach. Keeping the two properties side by side gives the screen's shared callbacks one place. Letting the activity implement TextWatcher and ConfirmationListener itself would also remove the copies, but it would put their callback methods on the activity's public surface, where the name onConfirm says nothing about which dialog is meant. A function that builds a new listener per call would work too, but it gains nothing when the object holds no state of its own.

Initialisation order deserves a check, because a property initialiser runs when the activity is constructed, before onCreate has assigned the lateinit binding or injected the factory. Creating the two objects is safe at that point, because their method bodies run only when a field changes or a dialog button is pressed. By then the watcher has been registered, which still happens in onCreate at the same point as today, after observeErrorStates() and observeSendCodeStates().

Sharing one instance is also safe. A TextWatcher may be registered on several text fields, and this one keeps nothing between calls, so edits in one field cannot disturb the other. The same holds for the listener: it refers only to the enclosing activity, just as both inline objects do now. Each activity instance gets its own pair, so a recreated activity never uses objects that belong to its predecessor.

As an example, suppose the user types "a" into the password field while the confirmation field is empty. Today the first watcher's afterTextChanged calls checkEnteredPasswords() once, and typing "a" into the confirmation field then makes the second watcher call it once more. With the shared watcher, each of those edits still leads to exactly one call, now from the same object. For the dialogs, pressing the confirm button after a successful sign-up calls finish() today and will do so afterwards, and declining leaves the screen open in both cases.

The rest of the dialog setup keeps its arguments. The success dialog still gets R.string.sign_up as its first argument, the sign_up_successfully text and the ok label, and it is shown with a null tag. The unavailable dialog keeps its message and label. The comment about both watchers has to go, because there will be only one, and its point about checking both current values moves to the property's description. LoginActivity opens this screen through SignUpActivity.getInstance(this), which this work does not affect.

A UI test should pin down the behaviour that matters here. Editing either password field on its own should refresh the requirement text. Confirming either of the two dialogs should finish the activity, and declining the success dialog should leave it open. Such checks hold before and after the refactoring, so they guard against one field or one dialog being left unwired.

@@ -49,6 +49,19 @@
      */
     private val signUpViewModel by viewModels<SignUpViewModel> { viewModelFactory }
     private lateinit var countDownTimer: CountDownTimer
+
+    /** Shared by both password fields: editing either one checks the requirements against both current values. */
+    private val passwordWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = checkEnteredPasswords()
+    }
+
+    /** Closes the screen when a dialog is confirmed and leaves it open when the dialog is declined. */
+    private val finishOnConfirmListener = object: ConfirmationListener {
+        override fun onConfirm() = finish()
+        override fun onDecline() = Unit
+    }
 
     companion object {
 
@@ -140,27 +153,8 @@
         observeErrorStates()
         observeSendCodeStates()
 
-        binding.passwordEditText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            // Both watchers call the same check, so editing either field re-evaluates the
-            // requirements against both current values.
-            override fun afterTextChanged(s: Editable?) {
-                checkEnteredPasswords()
-            }
-        })
-
-        binding.confirmPasswordEditText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                checkEnteredPasswords()
-            }
-        })
+        binding.passwordEditText.addTextChangedListener(passwordWatcher)
+        binding.confirmPasswordEditText.addTextChangedListener(passwordWatcher)
         binding.privacyPolicyText.setOnClickListener{
             startActivity(EndUserLicenseAgreementActivity.getInstance(this, 1))
         }
@@ -236,14 +230,7 @@
                 SignUpViewModel.SignUpState.FINISHED -> {
                     hideDialog()
                     // Confirming the success dialog closes the screen; declining leaves it open.
-                    ConfirmationDialog.newInstance(R.string.sign_up, getString(R.string.sign_up_successfully), R.string.ok, confirmationListener = object: ConfirmationListener {
-                        override fun onConfirm() {
-                            finish()
-                        }
-
-                        override fun onDecline() {
-                        }
-                    }).show(supportFragmentManager, null)
+                    ConfirmationDialog.newInstance(R.string.sign_up, getString(R.string.sign_up_successfully), R.string.ok, confirmationListener = finishOnConfirmListener).show(supportFragmentManager, null)
                 }
                 SignUpViewModel.SignUpState.AUTHING_USERNAME_EXISTS_ERROR -> {
                     hideDialog()
@@ -285,12 +272,7 @@
             val newDialog = ConfirmationDialog.newInstance(
                 message = getString(R.string.sign_up_unavailable),
                 confirmButtonLabel = R.string.ok,
-                confirmationListener = object : ConfirmationListener {
-                    override fun onConfirm() {
-                        finish()
-                    }
-                    override fun onDecline() = Unit
-                },
+                confirmationListener = finishOnConfirmListener,
             )
             // The tag given here is the one the lookup above searches for.
             supportFragmentManager.beginTransaction().add(newDialog, SIGN_UP_UNAVAILABLE_DIALOG).commit()
